The wallet status collector can follow either deposit results or withdrawal results, never both. A form that starts both kinds of operation has no way to get a collector that reacts to both. If it uses one mode, the results of the other kind are silently ignored, so the loading flag stays on and neither the error nor the success state is ever set. Passing 2 as the mode should give a collector that handles deposit and withdrawal results in the same way. Modes 0 and 1, and every other value, must keep their current behaviour exactly.

Today the collector chooses its behaviour from `$switching_field`. A value of 0 selects the deposit branch. Any other value selects the withdrawal branch, and `create` turns it into 1 whenever it builds the instance that actually runs. In `invokeSuspend`, each branch casts `L$0` to `WalletResult` and checks it with `instanceof` against that mode's two result types. On a failure it clears loading and stores the error in `$postalState$delegate`. On a success it clears loading and sets `$regToken$delegate` to true. Anything else drops through, and the method returns `Unit.INSTANCE` without touching any state.

That fall-through is where the gap lies. The program constructs the collector with 0 or 1, one collector per screen. A screen whose form can start a deposit and a withdrawal cannot get one collector that follows both. If it picks mode 0 and a `WithdrawalSuccess` arrives, the deposit branch matches neither `DepositFail` nor `DepositSuccess`. Loading stays true and the form shows a spinner for an operation that has already finished. The only workaround is two collectors on two flows. That pushes the split into the caller, even though this class already knows every result type.

The mode number is the natural place to express the new behaviour. The constructor already takes it as its last argument, and callers already pass literal numbers. Adding a third value keeps the constructor signature the callers compile against. A new boolean parameter or a new constructor would not. I am also not widening modes 0 and 1 to react to both kinds. Callers rely on those modes being narrow, and a withdrawal collector that suddenly reacted to deposit results could clear the loading state of a different form. So mode 2 means "both", and 0, 1 and every other value stay as they are.

The one caller-visible difference is for the value 2 itself. Today `create` sends 2 down the `default` path and produces a withdrawal-only instance. After the change it produces a combined one. No caller passes 2 today, so this only claims an unused value. Any value other than 0 and 2, for example 7, still maps to 1 in `create` and still behaves as a withdrawal collector.

In `create` I replace the two near-identical constructions with one. The mode for the new instance is taken from a small switch: 0 and 2 carry over unchanged, and everything else becomes 1. The single construction keeps the comment about setting `L$0` before `invokeSuspend` runs, since that requirement still holds for every mode. I do not need to touch `invoke`. Its `default` branch already calls `create` and runs the result. With `create` now preserving 2, the combined instance comes out of that path with no further change, and the cast of `obj` to `WalletResult` still guards the entry.

`invokeSuspend` is where the duplication hurts most once a third mode arrives. The deposit and withdrawal branches already repeat the same two state updates, and a combined mode would repeat them a third time. I move the failure handling into `onFailure` and the success handling into `onSuccess`. The error is passed as `Object`, because `setValue` on the raw `MutableState` takes an `Object`, so whatever `getError()` returns goes in as it does today. On top of those I add `applyDeposit` and `applyWithdrawal`. Each checks its two result types in the same order as before, with failure first and then success, and returns whether it matched.

The return value is what the combined mode needs. Mode 2 tries `applyDeposit`, and only if that reports no match does it try `applyWithdrawal`. No `WalletResult` can be both a deposit and a withdrawal result, so the order cannot change the outcome. It does make sure at most one pair of state updates happens per result.

The cast of `L$0`, the `CoroutineSingletons` local and `ResultKt.throwOnFailure(obj)` now run once, before the switch rather than inside each case. Their order relative to each other is unchanged: the cast, then the local, then the failure check. Every branch still ends by returning `Unit.INSTANCE`. The comments on the deposit and withdrawal branches about ignored results stay true, because those branches still call only their own helper.

I also give the three modes named constants, `MODE_DEPOSIT`, `MODE_WITHDRAWAL` and `MODE_ANY`, with values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. Callers that pass bare numbers keep working, and the constants only make the switches inside the class readable. The class header comment and the field comment on `$switching_field` both state that any non-zero mode means withdrawals. That becomes false with mode 2, so I reword both to describe the three cases.

Take a `DepositSuccess` handed to a collector built with 2. Under the present lines, `create` builds an instance with mode 1. The withdrawal branch checks `WithdrawalFail` and then `WithdrawalSuccess`, both fail, and all three states are left as they were, so loading stays true. Under the new lines the instance keeps mode 2 and `applyDeposit` matches `DepositSuccess`. `onSuccess` sets loading to false and `$regToken$delegate` to true, and `applyWithdrawal` is never tried.

Now take a `WithdrawalFail` handed to a collector built with 0. Under the present lines, the deposit branch ignores it and nothing changes. Under the new lines, case 0 calls only `applyDeposit`, which returns false, and nothing changes either, so mode 0 keeps its narrowness. The same `WithdrawalFail` in mode 2 now clears loading and stores its error, exactly as mode 1 does today.

The edge cases are few. A result of some other `WalletResult` subtype in mode 2 matches neither helper and leaves all states alone, like the other modes. A null `L$0` fails every `instanceof` check in all three modes, as before. Mode values are normalised only in `create`. An instance built directly with, say, 7 and run through `invokeSuspend` without `create` would still land in `default` and act as a withdrawal collector, which matches what it did before.

A test should pin down all four result types against all three modes. Mode 0 reacts only to `DepositFail` and `DepositSuccess`, mode 1 only to the withdrawal pair, and mode 2 to all four, with the same state changes in each case. It should also check that an unknown value such as 7 behaves exactly like 1 after `create`, and that in mode 2 a failure never sets `$regToken$delegate` while a success never writes `$postalState$delegate`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes one WalletResult and updates the loading, error and success states of
- * a wallet form. Mode 0 reacts to deposit results and any other mode to withdrawal results. A
- * failure clears loading and stores the error in $postalState$delegate; a success clears loading
- * and sets $regToken$delegate to true. create stores the incoming result in L$0 and invoke runs
+ * a wallet form. Mode 0 reacts to deposit results, mode 2 reacts to deposit and withdrawal results
+ * alike, and any other mode reacts to withdrawal results. In every mode a failure clears loading
+ * and stores the error in $postalState$delegate; a success clears loading and sets
+ * $regToken$delegate to true. create stores the incoming result in L$0 and invoke runs
  * that new instance once, so the result reaches the body only through create.
  */
 package app.wallet.form;
@@ -35,9 +36,15 @@
     public final MutableState $loadingState$delegate;
     public final MutableState $postalState$delegate;
     public final MutableState $regToken$delegate;
+    /** Mode that reacts only to deposit results. */
+    public static final int MODE_DEPOSIT = 0;
+    /** Mode that reacts only to withdrawal results; create maps every unknown mode onto it. */
+    public static final int MODE_WITHDRAWAL = 1;
+    /** Mode that reacts to deposit and withdrawal results alike, for forms that start both. */
+    public static final int MODE_ANY = 2;
     /**
-     * 0 selects the deposit branch; any other value selects the withdrawal branch, and create
-     * turns it into 1.
+     * 0 selects the deposit branch and 2 the combined branch that reacts to deposit and withdrawal
+     * results alike; any other value selects the withdrawal branch, and create turns it into 1.
      */
     public final int $switching_field;
     /**
@@ -60,26 +67,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Modes 0 and 2 carry over as they are; every other value becomes the withdrawal mode.
+        int mode;
         switch (this.$switching_field) {
-            case 0:
-                WalletStatusCollector walletStatusCollector = new WalletStatusCollector(
-                    this.$loadingState$delegate,
-                    this.$postalState$delegate,
-                    this.$regToken$delegate,
-                    continuation, 0);
-                // Must happen before invokeSuspend runs, since the body reads the result from L$0;
-                // left null, no instanceof check matches and no state changes.
-                walletStatusCollector.L$0 = obj;
-                return walletStatusCollector;
+            case MODE_DEPOSIT:
+            case MODE_ANY:
+                mode = this.$switching_field;
+                break;
             default:
-                WalletStatusCollector walletStatusCollector2 = new WalletStatusCollector(
-                    this.$loadingState$delegate,
-                    this.$postalState$delegate,
-                    this.$regToken$delegate,
-                    continuation, 1);
-                walletStatusCollector2.L$0 = obj;
-                return walletStatusCollector2;
+                mode = MODE_WITHDRAWAL;
+                break;
         }
+        WalletStatusCollector walletStatusCollector = new WalletStatusCollector(
+            this.$loadingState$delegate,
+            this.$postalState$delegate,
+            this.$regToken$delegate,
+            continuation, mode);
+        // Must happen before invokeSuspend runs, since the body reads the result from L$0;
+        // left null, no instanceof check matches and no state changes.
+        walletStatusCollector.L$0 = obj;
+        return walletStatusCollector;
     }
 
     @Override
@@ -102,35 +109,69 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        WalletResult result = (WalletResult) this.L$0;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
         switch (this.$switching_field) {
-            case 0:
-                WalletResult result = (WalletResult) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case MODE_DEPOSIT:
                 // Results of any other type, including withdrawal results in this mode, leave all
                 // three states untouched, loading included.
-                if (result instanceof DepositFail) {
-                    this.$loadingState$delegate.setValue(false);
-                    this.$postalState$delegate.setValue(((DepositFail) result).getError());
-                } else if (result instanceof DepositSuccess) {
-                    this.$loadingState$delegate.setValue(false);
-                    this.$regToken$delegate.setValue(true);
+                applyDeposit(result);
+                return Unit.INSTANCE;
+            case MODE_ANY:
+                // A result is either a deposit or a withdrawal result, so at most one of the two
+                // updates the states; anything else leaves them untouched.
+                if (!applyDeposit(result)) {
+                    applyWithdrawal(result);
                 }
                 return Unit.INSTANCE;
             default:
-                WalletResult result2 = (WalletResult) this.L$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Mirrors mode 0 for withdrawals; a deposit result reaching this mode is ignored
                 // and loading stays as it was.
-                if (result2 instanceof WithdrawalFail) {
-                    this.$loadingState$delegate.setValue(false);
-                    this.$postalState$delegate.setValue(((WithdrawalFail) result2).getError());
-                } else if (result2 instanceof WithdrawalSuccess) {
-                    this.$loadingState$delegate.setValue(false);
-                    this.$regToken$delegate.setValue(true);
-                }
+                applyWithdrawal(result);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies a deposit result to the form states.
+     *
+     * @return true if the result was a DepositFail or DepositSuccess, false if nothing changed
+     */
+    private boolean applyDeposit(WalletResult result) {
+        if (result instanceof DepositFail) {
+            onFailure(((DepositFail) result).getError());
+            return true;
+        } else if (result instanceof DepositSuccess) {
+            onSuccess();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a withdrawal result to the form states.
+     *
+     * @return true if the result was a WithdrawalFail or WithdrawalSuccess, false if nothing changed
+     */
+    private boolean applyWithdrawal(WalletResult result) {
+        if (result instanceof WithdrawalFail) {
+            onFailure(((WithdrawalFail) result).getError());
+            return true;
+        } else if (result instanceof WithdrawalSuccess) {
+            onSuccess();
+            return true;
+        }
+        return false;
+    }
+
+    private void onFailure(Object error) {
+        this.$loadingState$delegate.setValue(false);
+        this.$postalState$delegate.setValue(error);
+    }
+
+    private void onSuccess() {
+        this.$loadingState$delegate.setValue(false);
+        this.$regToken$delegate.setValue(true);
+    }
 }
